FetchRecentVideoOrPhoto only ever delivers videos. Its name promises photos, and WidgetInfo already has an isVideo flag, yet no photo reaches the listener, so a widget cannot show recent pictures. Let a caller opt in through a boolean property, includePhotos, set before execute(). With it on, photos from MediaStore and from the status folder, with or without scoped storage, should arrive in the same list, sorted by date with the videos and marked as not video. maxCount should apply to MediaStore photos separately. It is off by default, and existing widgets must get what they get today.

The class is named for videos or photos, but the lines that gather data only know videos. The MediaStore query goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI with projection, and both places that turn a cursor row into a WidgetInfo pass true for isVideo. photoProjection is declared right beside projection, and the query does not use it. The document-tree reader has the same restriction, because it keeps a child only when its MIME type contains "video". So this is a missing capability, not a wrong result.

The first question is whether photos should simply appear or be requested. The three widget providers construct the task with a context and themselves and call execute() straight away. If photos came by default, all of them would start receiving entries they never asked for, and their bitmap loading probably assumes video sources in places. An includePhotos property that starts as false keeps them as they are, and a Java caller gets setIncludePhotos for free. A property also matches how maxCount is already exposed.

The property has to be set before execute(), since the background work reads it while collecting. I say so in its comment. A constructor parameter would enforce the order, but it would either change the constructor the providers call from Java or need an overload, and maxCount already carries the same expectation.

For MediaStore I want one routine for both kinds. The query, the column lookup and the row limit do not depend on the kind; only the collection URI, the column array and the isVideo value do. So the body of the present try block becomes addMediaStoreRows, which takes those three plus the list to append to. The column lookup moves to MediaStore.MediaColumns.DATA and DATE_MODIFIED. The video and image constants inherit these, so the video query still asks for the same columns in the same order.

Another option is a single query over the generic files collection, filtered by media type. It would need one cursor instead of two, but the row limit would then be shared, and a burst of screenshots could push every video out of the list. Two queries keep each kind's allowance separate, so turning photos on never costs a caller a MediaStore video.

The row limit needs care, because the present loop is `for (i in 0..maxCount)`, which is inclusive. With maxCount at 5 and a cursor of 8 rows, it reads six rows, not five. With 4 rows the do/while branch reads all four. The providers get those counts today, so I keep them. A single loop over rowsToRead, which is maxCount + 1 when cursor.count exceeds maxCount and cursor.count otherwise, gives six and four for the same inputs. Choosing the value with an if also avoids computing maxCount + 1 when a caller sets a huge limit to mean no limit.

Merging the two branches is not just tidying. Each of them builds its own WidgetInfo with a literal true, so each would need the new isVideo argument, and a later change to one could easily miss the other. With one loop there is one place that maps a row to an entry. The empty catch stays around the whole routine, and because the routine runs once per kind, a failing image query cannot discard video rows that are already in the list.

Status photos have two routes. Under scoped storage the tree reader already walks the children of the status directory, so photos belong in that same walk, as a second branch that accepts a MIME type containing "image" when includePhotos is set. A separate walk would list the directory twice through a content provider, which is slow. The new entry carries the document URI string and isStatus set to true, exactly as a video does, but isVideo is false. The `mimeType!!` check stays as it is, so a child without a type still throws at that point, as it does now.

Without scoped storage, photos come from the two status paths by file path. I put this in its own loadStatusPhotos function instead of widening the video scan. The function tries the older folder first and moves on to the newer one only if the older one gave no photo. Deciding this for photos alone matters: if the choice were shared, a single picture in the older folder could stop the newer folder from being read for videos, and enabling photos would remove videos from the result.

A file counts as a photo if it is a regular file, is not empty, and has one of the extensions jpg, jpeg, png or webp, compared without regard to case. Skipping empty files in both folders is reasonable here, since an entry for a file with no bytes cannot produce a thumbnail. Subfolders are rejected by isFile. listFiles returns null for a folder that does not exist, so no separate exists() check is needed. Exceptions are printed and logged in the same way as in the surrounding scans.

Timestamps must share one unit or the merged order is meaningless. MediaStore reports DATE_MODIFIED in seconds for images as it does for videos, and File and DocumentFile report milliseconds, so the status photos divide by 1000. A status picture last modified at 1700000000123 ms therefore becomes 1700000000. Sorting happens in doInBackground after everything has been appended, so photos are interleaved without any change to the sort itself.

Take a device with scoped storage and two MediaStore items: a video at 1700000100 and a photo at 1700000200. Suppose the status directory also holds one image/jpeg child modified at 1700000000123 ms. At present the collected list has one entry, the video. With includePhotos on, it has three, and after sorting they are the MediaStore photo, then the video, then the status photo at 1700000000. With includePhotos off, it is still just the video.

Tests should pin the default first: with the flag untouched, the list must contain no entry whose isVideo is false, even when images exist everywhere. With it on, they should cover a photo newer than every video, a MediaStore cursor above and below maxCount for each kind, and a status image whose isStatus is true under scoped storage. On the file path, the important case is an older folder holding only photos and a newer one holding only videos: the videos must come back whether the flag is on or off. An upper-case JPG extension and an empty file are worth one case each.

Two things still have to be checked elsewhere. ThemeUtils.hasStoragePermission guards the whole collection, and on platform versions that grant image and video access separately, it probably needs to cover images before a widget turns the flag on; otherwise the image query may return little or nothing. A provider that opts in must also be able to decode a still image from a path or a content URI. Neither affects the current widgets, because none of them sets the property. The comments that describe the class, maxCount and the tree reader change with the behaviour, so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * A background task that gathers recent video entries for a widget from several sources and
- * delivers them newest first. doInBackground checks storage permission, then collectRecentVideos
+ * delivers them newest first. Photos from MediaStore and the status folder are added when
+ * includePhotos is set. doInBackground checks storage permission, then collectRecentMedia
  * reads three sources: MediaStore, the status folder and the TELEGRAM_VIDEO_PATH folder. The
  * status folder is read through a saved document tree under scoped storage, otherwise by file
  * path. The merged list is sorted with DateComparator. Timestamps are kept in seconds so entries
@@ -33,10 +34,20 @@
     private val projection = arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_MODIFIED)
     private val photoProjection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED)
     /**
-     * Limits only how many MediaStore rows are read; status and folder entries are added without
-     * this limit.
+     * Extensions, compared without regard to case, that mark a file in a status folder as a photo.
+     */
+    private val photoExtensions = arrayOf("jpg", "jpeg", "png", "webp")
+    /**
+     * Limits only how many MediaStore rows are read, separately for videos and for photos; status
+     * and folder entries are added without this limit.
      */
     var maxCount = 5
+
+    /**
+     * Adds photos from MediaStore and the status folder to the result, with isVideo false. It must
+     * be set before execute is called. While it is false, only videos are delivered.
+     */
+    var includePhotos = false
 
     /**
      * One widget entry. timeStamp is in seconds since the epoch, and isStatus marks filePath as a
@@ -54,9 +65,9 @@
 
     override fun doInBackground() {
         if (ThemeUtils.hasStoragePermission(context)) {
-            //Videos from MediaStore
-
-            recentItems = collectRecentVideos()
+            //Videos, and photos if requested, from all sources
+
+            recentItems = collectRecentMedia()
             if (recentItems?.size ?: 0 > 0) {
                 // Sorting runs after all sources are appended, so MediaStore rows that arrived in
                 // descending order are interleaved by date with the folder entries.
@@ -85,42 +96,29 @@
 
         }
     }
-    private fun collectRecentVideos(): ArrayList<WidgetInfo> {
-        val data = ArrayList<WidgetInfo>()
-
+
+    /**
+     * Appends the most recent rows of one MediaStore collection to data. mediaUri and columns
+     * select the collection, and isVideo is copied into every entry. After an exception, data keeps
+     * the rows appended so far.
+     */
+    private fun addMediaStoreRows(data: ArrayList<WidgetInfo>, mediaUri: Uri, columns: Array<String>, isVideo: Boolean) {
         try {
-            val videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             // Ordering the query by DATE_MODIFIED descending makes the first rows read the most
-            // recent videos.
-            var cursor = context?.applicationContext?.contentResolver?.query(videoUri, projection, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC")
+            // recent ones.
+            var cursor = context?.applicationContext?.contentResolver?.query(mediaUri, columns, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-                    val dateIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)
-                    // Above maxCount rows, a counted loop stops early instead of walking the whole
-                    // cursor. Otherwise the do/while reads every row, relying on moveToFirst
-                    // having already succeeded.
-                    if (cursor.count > maxCount) {
-                        for (i in 0..maxCount) {
-                            val path = cursor.getString(columnIndex)
-                            val timeStamp = cursor.getLong(dateIndex)
-                            data.add(
-                                WidgetInfo(
-                                    path, timeStamp, true
-                                )
-                            )
-                            cursor.moveToNext()
-                        }
-                    } else {
-                        do {
-                            val path = cursor.getString(columnIndex)
-                            val timeStamp = cursor.getLong(dateIndex)
-                            data.add(
-                                WidgetInfo(
-                                    path, timeStamp, true
-                                )
-                            )
-                        } while (cursor.moveToNext())
+                    val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+                    val dateIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
+                    // Above maxCount rows, the loop stops after maxCount + 1 of them instead of
+                    // walking the whole cursor. Otherwise it reads every row.
+                    val rowsToRead = if (cursor.count > maxCount) maxCount + 1 else cursor.count
+                    for (i in 0 until rowsToRead) {
+                        val path = cursor.getString(columnIndex)
+                        val timeStamp = cursor.getLong(dateIndex)
+                        data.add(WidgetInfo(path, timeStamp, isVideo))
+                        cursor.moveToNext()
                     }
                 }
                 if (!cursor.isClosed) {
@@ -128,6 +126,52 @@
                 }
             }
         }catch (e:Exception){}
+    }
+
+    /**
+     * Scans the status folders by file path for photos. The newer folder is read only when the
+     * older one holds no photo, whatever videos either of them holds.
+     */
+    private fun loadStatusPhotos(): List<WidgetInfo> {
+        val photos = ArrayList<WidgetInfo>()
+
+        for (path in arrayOf(StorageUtils.STATUS_PATH, StorageUtils.NEW_STATUS_PATH)) {
+            try {
+                val files = File(path).listFiles()
+                if (files != null) {
+                    for (file in files) {
+                        if (file != null && isPhotoFile(file)) {
+                            photos.add(WidgetInfo(file.path, file.lastModified() / 1000L, false))
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                e.logException()
+            }
+            if (photos.size > 0) {
+                break
+            }
+        }
+        return photos
+    }
+
+    // Folders and zero-length files are never photos, whatever their names are.
+    private fun isPhotoFile(file: File): Boolean {
+        return file.isFile && file.length() > 0 &&
+                photoExtensions.any { it.equals(file.extension, ignoreCase = true) }
+    }
+
+    /**
+     * Merges the entries of all sources into one list, which is not sorted yet.
+     */
+    private fun collectRecentMedia(): ArrayList<WidgetInfo> {
+        val data = ArrayList<WidgetInfo>()
+
+        addMediaStoreRows(data, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, true)
+        if (includePhotos) {
+            addMediaStoreRows(data, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoProjection, false)
+        }
 
         // Under scoped storage the status folder is read through the tree URI saved under
         // WHATS_APP_URI. Otherwise the two known status paths are scanned directly.
@@ -198,6 +242,9 @@
                 }
             }
             data.addAll(data1)
+            if (includePhotos) {
+                data.addAll(loadStatusPhotos())
+            }
 
         }
         val data1 = ArrayList<WidgetInfo>()
@@ -231,9 +278,9 @@
     /**
      * Reads statuses through the Storage Access Framework. It parses the tree URI stored under
      * WHATS_APP_URI, looks for a child named .Statuses, and keeps the children whose MIME type
-     * contains "video". Each entry carries the document URI string with isStatus set. Without a
-     * saved URI, or after any exception, it returns whatever was collected so far, which may be
-     * empty.
+     * contains "video", or "image" when includePhotos is set. Each entry carries the document URI
+     * string with isStatus set. Without a saved URI, or after any exception, it returns whatever
+     * was collected so far, which may be empty.
      */
     fun loadWhatsAppStatuses(context: Context): List<WidgetInfo> {
         val statuses = mutableListOf<WidgetInfo>()
@@ -252,6 +299,8 @@
                                 val mimeType = file.type
                                 if (mimeType!!.contains("video")) {
                                     statuses.add(WidgetInfo(file.uri.toString(),file.lastModified()/1000L,true, true))
+                                } else if (includePhotos && mimeType.contains("image")) {
+                                    statuses.add(WidgetInfo(file.uri.toString(),file.lastModified()/1000L,false, true))
                                 }
                             }
                         }
